The rate plan screen asks for the internet TV link and the migration options on behalf of whoever is signed in when the request goes out. It accepts the reply without checking that this is still the active subscriber. If the account changes in between, one subscriber's options or TV link can end up in front of another. An empty TV link reply also leaves the caller with no answer at all.

Replies should count only for the subscriber they were requested for. Every completed TV link request should end in success or failure. Outdated migration options should be dropped quietly.

Both methods read the subscriber's identifiers from userHelper while they build the headers, send the request, and later judge the reply by one test only: whether the body is non-null. Between those two moments userHelper can come to describe somebody else. It is a field that the model asks again each time, so its answers at reply time need not match the ones that went into the headers. Nothing in onSuccess notices the difference.

For migration options this matters because the request is tied to a subscriber through id, subsId and clSubsId, so the reply probably describes what that one line may move to. RatePlanPresenter takes the data and passes it straight to deliverActivePlans, so what the model lets through is what the presenter works with. The TV link request carries id and userType, which makes its reply just as personal.

Take a concrete case. loadMigrationOptions runs while getId() gives "A1" and getSubsId() gives "501", so the headers carry "A1", "501" and "501". Before the reply arrives the active subscriber becomes "A1" with "502". Under the present lines the body is non-null, so listener.onSuccess receives the options for "501" while "502" is active. Under the new lines the remembered "501" is compared with "502", the comparison fails, and the listener is not called.

The second gap sits in the same condition. The comment on loadInternetTvLink admits that a null body calls neither callback, so the listener may never hear back. With a null body the present code skips the if and simply returns. LoadInterface does have onFailure, and a caller that waits for one of the two outcomes has no means of telling an empty reply from a slow one. The new else branch calls onFailure for a null body, and for a reply whose subscriber is no longer active.

I want the identity that goes into the headers and the identity checked later to be the same values, read once. So I introduce a small private class, RequestOwner, which takes id and subsId from userHelper when the method starts. The id, subsId and clSubsId headers are then filled from it. Saving the values separately next to the existing header lines would work too, but then the two readings could drift apart, and the comparison would be written out twice.

Cancelling the outstanding call on an account change is the other obvious route. It needs something to tell the model that the account has changed, and it still leaves a window in which a reply is already on its way to the callback. Checking at the moment of delivery covers that window and needs no new cooperation from the presenter. Putting the check into RequestCallback would be broader than I want, since that class is probably shared with requests that have nothing to do with a particular subscriber.

The types of the two identifiers need a little care. The header map is a raw HashMap, so it accepts whatever getId() and getSubsId() return. I hold both as Object and compare them with Objects.equals, which works for strings and for boxed numbers alike and tolerates a null identifier. The map receives the same kind of value as it does today, so the header names and contents sent to the server do not change.

Signing out is the edge case most likely to bite. At reply time getUserInfo() may return null, and a careless comparison would then throw inside the callback. isStillActive therefore treats missing user info as meaning that the subscriber is gone, and returns false. At request time I keep the direct dereference: both methods already need loaded user info to build their headers, and hiding that precondition would be a different change. One consequence is that the dereference now happens before the base headers are built, but it fails in the same way.

Switching away and back is harmless. If "501" asks, "502" becomes active for a moment, and "501" is active again when the reply lands, both comparisons succeed and the data is delivered, which is right because it does belong to "501". I compare id as well as subsId because both are sent with the migration request, and a match on only one of them would not show that the reply fits. If id can be reissued for the same subscriber in the middle of a session, a good reply would be dropped; that still has to be checked in UserHelper.

The two methods treat a rejected reply differently on purpose. The TV link has a failure callback, so it uses it. Migration options arrive through LoadSuccessInterface, which has no failure callback on this path, and the presenter supplies a lambda that takes only the data. Widening that interface would break the lambda, and passing null would hand the presenter something it never gets today. Staying silent matches how that method already handles an empty body. The new subscriber's own options probably come from a fresh load, which is worth confirming in the presenter.

The comments have to move along with the behaviour. The sentence saying that the TV listener may never hear back becomes false, and the one on loadMigrationOptions must mention the subscriber as well as the null body. The class description gains a sentence on the same rule, so that someone adding a third request knows that the owner is taken first and consulted on delivery.

Tests should hold the callback back and change what a fake UserHelper returns before releasing the reply. For migration options, an unchanged subscriber gets exactly one onSuccess, while a changed subsId, a changed id or missing user info gets none. For the TV link, the same three changes and a null body should each give exactly one onFailure and no onSuccess, and an unchanged subscriber with a body should still give one onSuccess. It is also worth asserting that subsId and clSubsId both carry the value read when the request was made.

@@ -5,6 +5,9 @@
  * call asynchronously and reports back to the caller's listener through a RequestCallback, which
  * also receives the activity and the language service. The context and language preferences are
  * used only to build the base headers.
+ *
+ * Both replies are personal to a subscriber. Each method therefore remembers whom it asked for
+ * and hands the reply on only while that subscriber is still the active one in UserHelper.
  */
 package md.moldcell.selfservice.screens.rateplan.rateplan.mvp;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import md.moldcell.selfservice.common.di.net.NetModule;
 import md.moldcell.selfservice.net.api.BalanceApiInterface;
@@ -51,16 +55,18 @@
     }
 
     /**
-     * The result arrives asynchronously: a failure calls listener.onFailure(), a non-null body
-     * calls onSuccess, and a null body calls neither, so the listener may never hear back.
+     * The result arrives asynchronously: a non-null body for the subscriber who is still active
+     * calls listener.onSuccess. A failure, a null body, or a reply that arrives after the active
+     * subscriber has changed calls listener.onFailure().
      */
     public void loadInternetTvLink(Activity activity, LoadInterface listener) {
+        RequestOwner owner = new RequestOwner(userHelper);
         HashMap headers = new HashMap<>();
         // Base headers are copied first, so the entries added below replace any key of the same
         // name that buildHeaders returns.
         headers.putAll(NetModule.buildHeaders(context, languageSharedPreferences));
         headers.put("deviceType", "android");
-        headers.put("id", userHelper.getId());
+        headers.put("id", owner.id);
         // Requires the user info to be loaded, since getUserInfo() is dereferenced directly before
         // the request is built.
         headers.put("userType", userHelper.getUserInfo().getUserType());
@@ -74,8 +80,10 @@
 
                     @Override
                     public void onSuccess(InternetTVApplicationLink response) {
-                        if (response != null) {
+                        if (response != null && owner.isStillActive(userHelper)) {
                             listener.onSuccess(response);
+                        } else {
+                            listener.onFailure();
                         }
                     }
                 }, languageService));
@@ -83,19 +91,20 @@
     }
 
     /**
-     * Only a non-null response reaches the listener; the listener has no failure callback on this
-     * path.
+     * Only a non-null response for the subscriber who is still active reaches the listener. Any
+     * other reply is dropped, as the listener has no failure callback on this path.
      */
     public void loadMigrationOptions(Activity activity, LoadSuccessInterface<MigrationOptionWrapper> listener) {
+        RequestOwner owner = new RequestOwner(userHelper);
         HashMap headers = new HashMap<>();
         // Here command is put before the base headers, so a command key from buildHeaders would
         // replace it.
         headers.put("command", ApiConstant.migrationOptionsMethod);
         headers.putAll(NetModule.buildHeaders(context, languageSharedPreferences));
-        headers.put("id", userHelper.getId());
-        headers.put("subsId", userHelper.getUserInfo().getSubsId());
+        headers.put("id", owner.id);
+        headers.put("subsId", owner.subsId);
         // subsId and clSubsId both take the user info's subsId value.
-        headers.put("clSubsId", userHelper.getUserInfo().getSubsId());
+        headers.put("clSubsId", owner.subsId);
 
         balanceApi.getMigrationOptions(headers)
                 .enqueue(new RequestCallback<>(activity, new RequestListener<MigrationOptionWrapper>() {
@@ -106,10 +115,35 @@
 
                     @Override
                     public void onSuccess(MigrationOptionWrapper response) {
-                        if (response != null) {
+                        if (response != null && owner.isStillActive(userHelper)) {
                             listener.onSuccess(response);
                         }
                     }
                 }, languageService));
     }
+
+    /**
+     * The subscriber a request is made for. The identifiers are read once, so the values sent in
+     * the headers are the same ones the reply is checked against.
+     */
+    private static class RequestOwner {
+
+        private final Object id;
+        private final Object subsId;
+
+        private RequestOwner(UserHelper userHelper) {
+            this.id = userHelper.getId();
+            // Requires the user info to be loaded, as the request headers do.
+            this.subsId = userHelper.getUserInfo().getSubsId();
+        }
+
+        private boolean isStillActive(UserHelper userHelper) {
+            // The user info may be gone by the time a reply arrives, for example after signing out.
+            if (userHelper.getUserInfo() == null) {
+                return false;
+            }
+            return Objects.equals(id, userHelper.getId())
+                    && Objects.equals(subsId, userHelper.getUserInfo().getSubsId());
+        }
+    }
 }
